When an image cannot be loaded, the texture and pixmap loaders hide why. They try the internal location, then the external one, then the absolute path, and only the last failure reaches the caller. A missing file is reported as a failure at the absolute path alone. An internal file that exists but is corrupt or in an unsupported format is hidden behind errors from locations that never had the file.

The loaders should stop at the first location where the file exists. When a load fails, the error should name every location tried, or the location that held the unreadable file with the real decoding error kept as the cause.

Today `loadTexture` and `loadPixmap` are two copies of the same nested try/catch. Each builds its object from `Gdx.files.internal(file)`. If that throws a `GdxRuntimeException`, it tries `Gdx.files.external(file)`, and if that throws too, it tries `new FileHandle(file)`, the absolute location. Nothing checks whether a file is present before decoding it. Every failure is treated as "not here, try the next one". The javadoc on `loadTexture` already admits that when all three fail, only the last exception propagates.

That design merges two different failures. One is "the file is not at this location". The other is "the file is here but I could not read it". Both throw the same exception type, so the loader cannot tell them apart.

A corrupt asset in internal storage is the worst case. The internal decode fails, and that exception, which says exactly what went wrong, is thrown away. The loader then tries external storage and the absolute path, where the file does not exist. The caller gets a complaint about a location that never mattered.

The plain missing-file case is only slightly better. Asked for `missing.png`, the caller today gets whatever the absolute attempt produced, a failure for the bare path `missing.png`. Nothing says the internal and external locations were tried as well. These loaders are used for pack images, cover art and the puzzle image from storage, and at least one caller runs on a background loading thread. A precise message matters there, because nobody is watching the call as it happens.

The fix is to separate finding the file from decoding it. I will first resolve a single `FileHandle`: the first candidate, in the existing order of internal, external, absolute, whose `exists()` returns true. Only that handle is decoded. If no candidate exists, the resolver throws a `GdxRuntimeException` that lists every location it checked, in the form "File not found: missing.png (tried internal missing.png, external missing.png, absolute missing.png)".

If the handle exists but the `Texture` or `Pixmap` constructor throws, I catch the error and rethrow it with a message naming the file and the location it came from. For a truncated internal `img.png` that reads "Couldn't load img.png from internal img.png". The original exception is kept as the cause, so the decoding detail is not lost.

I considered keeping the try/catch chain and collecting the swallowed exceptions, for example as suppressed exceptions or a combined message. It would keep the old probing behaviour exactly, but the core flaw would stay. A corrupt internal file would still cause pointless attempts at the other locations, and the useful error would be buried among "not found" noise. Checking `exists()` first is cheaper, because nothing is decoded just to learn a file is absent, and it matches what the order of locations was always meant to express.

The resolver becomes a public `resolveFile(String)` rather than a private helper. Other code that needs the same lookup can then get a handle without decoding an image. That is probably useful for code working with image paths, such as the image utilities, though that still has to be checked. Two small private helpers build the candidate list and format a location as its lower-cased `FileType` name followed by `handle.path()`. Both loaders share them, so the two copies of the logic no longer drift apart.

The external location needs care. `Gdx.files.external` is only meaningful when `Gdx.files.isExternalStorageAvailable()` is true. Today an unavailable external store simply counts as one more failure in the chain. In the new lookup I leave the external candidate out entirely when storage is unavailable, and the "tried" list then names just internal and absolute. That is accurate, because nothing was checked there. Lower-casing the type name uses `Locale.ROOT`, so a Turkish default locale cannot turn "INTERNAL" into a dotless-i spelling. That means a new import of `java.util.Locale`.

The success path does not change for callers. `loadTexture(String)` and `loadPixmap(String)` keep their signatures. A file present at the internal location is still found first, then external, then absolute, and the returned `Texture` or `Pixmap` is built from that handle exactly as before. Existing call sites that pass a storage path or an item id still receive the same objects.

The failure path changes on purpose. A file that exists but cannot be decoded is no longer retried at later locations, and both failure messages change. Both are still `GdxRuntimeException`, so any existing catch still works. I will rewrite the javadoc on `loadTexture`, give `loadPixmap` a matching note that the caller owns and disposes the Pixmap, and correct the class header, which currently says the loaders try each location in turn.

A directory at the given path makes `exists()` true. The decode then fails and the error names that location, which is more helpful than silently moving on. On desktop, an internal handle's `exists()` also consults the classpath, which matches how the internal constructor found files before. Absolute paths passed in are also tried internally first, as today. An absolute path string normally does not exist as an internal asset, so resolution falls through to the absolute candidate.

Tests should pin down four cases. A file present only at the absolute path resolves to a handle of type absolute. A file missing everywhere throws with every checked location in the message, and omits external when storage is unavailable. A corrupt file at the internal location throws with the internal location named and the decoder's exception as the cause, and later locations are not consulted. A valid internal image still loads into a texture or pixmap of the expected size.

@@ -2,8 +2,9 @@
  * Builds textures from Pixmaps drawn in code, as solid colour fills and blurred rectangular or
  * circular shadows, and wraps an actor in a group with a shadow image sized around it. Each
  * texture builder draws into an RGBA4444 Pixmap, uploads it to a new Texture and disposes the
- * uploaded Pixmap, so the caller owns only the returned Texture. The loaders try internal, then
- * external, then absolute file locations in turn.
+ * uploaded Pixmap, so the caller owns only the returned Texture. The loaders look for the file
+ * at the internal, then external, then absolute location and decode it from the first location
+ * where it exists; a failure names the locations involved.
  */
 package com.dradario.mosaic;
 
@@ -18,6 +19,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.dradario.game.board.ImageGroup;
+
+import java.util.Locale;
 
 public class TextureFactory {
 
@@ -106,33 +109,67 @@
     }
 
     /**
-     * If all three locations fail, the last GdxRuntimeException propagates to the caller.
+     * Loads a texture from the first of the internal, external and absolute locations where the
+     * file exists. If it exists nowhere, the GdxRuntimeException names every location tried; if
+     * it exists but cannot be read, the exception names that location and keeps the decoding
+     * failure as its cause. Later locations are not tried once the file has been found.
      */
     public static Texture loadTexture(String file) {
-        Texture tex;
+        FileHandle handle = resolveFile(file);
         try {
-            tex = new Texture(Gdx.files.internal(file));
+            return new Texture(handle);
         } catch (GdxRuntimeException e) {
-            try {
-                tex = new Texture(Gdx.files.external(file));
-            } catch (GdxRuntimeException e2) {
-                tex = new Texture(new FileHandle(file));
-            }
+            throw new GdxRuntimeException(describeFailure(file, handle), e);
         }
-        return tex;
     }
 
+    /**
+     * Same lookup and failures as loadTexture, but returns the decoded Pixmap, which the caller
+     * owns and has to dispose.
+     */
     public static Pixmap loadPixmap(String file) {
-        Pixmap map;
+        FileHandle handle = resolveFile(file);
         try {
-            map = new Pixmap(Gdx.files.internal(file));
+            return new Pixmap(handle);
         } catch (GdxRuntimeException e) {
-            try {
-                map = new Pixmap(Gdx.files.external(file));
-            } catch (GdxRuntimeException e2) {
-                map =  new Pixmap(new FileHandle(file));
+            throw new GdxRuntimeException(describeFailure(file, handle), e);
+        }
+    }
+
+    /**
+     * Returns the handle for the first location, in the order internal, external, absolute,
+     * where the file exists. The external location is skipped when external storage is not
+     * available. Throws a GdxRuntimeException listing every location tried when none has it.
+     */
+    public static FileHandle resolveFile(String file) {
+        FileHandle[] candidates = candidateHandles(file);
+        StringBuilder tried = new StringBuilder();
+        for (FileHandle candidate : candidates) {
+            if (candidate.exists()) {
+                return candidate;
             }
+            if (tried.length() > 0) {
+                tried.append(", ");
+            }
+            tried.append(describeLocation(candidate));
         }
-        return map;
+        throw new GdxRuntimeException("File not found: " + file + " (tried " + tried + ")");
+    }
+
+    private static FileHandle[] candidateHandles(String file) {
+        FileHandle internal = Gdx.files.internal(file);
+        FileHandle absolute = new FileHandle(file);
+        if (Gdx.files.isExternalStorageAvailable()) {
+            return new FileHandle[] {internal, Gdx.files.external(file), absolute};
+        }
+        return new FileHandle[] {internal, absolute};
+    }
+
+    private static String describeLocation(FileHandle handle) {
+        return handle.type().name().toLowerCase(Locale.ROOT) + " " + handle.path();
+    }
+
+    private static String describeFailure(String file, FileHandle handle) {
+        return "Couldn't load " + file + " from " + describeLocation(handle);
     }
 }
